Detached parent objects are meant to be shippable by plain Java serialization. The class already has hooks that expect this: a serializing callback, a check for the deserialized marker in the detached test, and field flags that declare the fields serializable. Yet the class cannot be serialized at all, and nothing ever sets the deserialized marker, so that branch never runs. A serialized and restored copy of a detached parent should round-trip, come back without a state manager, and still report itself as detached when its version is known.

The class declares itself as implementing only PersistenceCapable. Its persistent fields are ordinary instance fields, and the bookkeeping fields pcStateManager, pcDetachedState and pcVersionInit are all transient. So any attempt to push an instance through an ObjectOutputStream fails with NotSerializableException before a single byte of state is written. That is the case whether the instance is freshly constructed, managed or detached.

The rest of the class plainly expects serialization to work. pcSerializing forwards to the state manager's serializing call and returns its boolean, but nothing in the class ever invokes it. pcIsDetached, in the branch without a state manager, treats a detached state equal to PersistenceCapable.DESERIALIZED specially. That value is only meaningful if something assigns it when an instance is read back from a stream, and nothing does. The pcFieldFlags table also carries the serializable bit for id, name and optLock. The infrastructure is half there and the missing half leaves dead branches.

The fix is to make the parent Serializable and give it the two private stream hooks Java serialization looks for. That needs four imports from java.io, the extra interface on the class declaration, a serialVersionUID, and writeObject and readObject at the end of the class, next to the detached-state accessors they work with.

writeObject first calls pcSerializing. For a managed instance this lets the state manager prepare the object for the stream, and its boolean result says whether detached state was set just for serialization. The hook then calls defaultWriteObject. If the result was true, it clears the detached state again afterwards so the live instance is left as it was. For a detached or unmanaged instance pcStateManager is null, pcSerializing returns false, and nothing is cleared. The call is harmless there.

readObject sets the detached state to PersistenceCapable.DESERIALIZED before calling defaultReadObject. This is exactly the marker pcIsDetached already tests for. Because pcDetachedState is transient, the restored copy would otherwise have a null detached state, and the first test in pcIsDetached could not tell "never managed" apart from "came over the wire". With the marker in place, that first test deliberately does not answer TRUE. Control falls through to the version checks, which is what the existing logic intends for deserialized objects.

The version checks need one more thing. pcIsDetached answers TRUE when optLock is non-null, or when pcVersionInit is set, meaning the state manager assigned the version field even if the value was null. pcVersionInit is transient, so default serialization would reset it to false and lose that second signal. I do not want to drop the transient modifier on a field the rest of the enhancement contract declares transient. Instead I write the flag explicitly with writeBoolean after defaultWriteObject and read it back with readBoolean after defaultReadObject. The stream order stays symmetric. Since the class could not be serialized before, no existing stream or stored data depends on the format.

I considered also making pcDetachedState non-transient so whatever the state manager put there would travel along. I rejected that. The existing pcIsDetached already has a path for deserialized instances that relies on the version field rather than the detached state. The DESERIALIZED marker is there precisely because detached state is not expected to survive the stream. Changing the transient modifier would also change what pcGetDetachedState returns on restored copies, which other parts of the runtime probably inspect.

I also considered changing the pcFieldFlags entry for children from 10 to include the serializable bit, to match the other fields. I am leaving the table alone. The flags are registered with PCRegistry and probably consulted by the runtime for mediation decisions that have nothing to do with Java serialization. Default serialization writes the non-transient children field either way. Changing the flags would risk behaviour the task does not ask for.

Take a detached parent with name "p", optLock equal to 1 and an empty children list. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change it round-trips. The copy has pcStateManager null, pcDetachedState equal to DESERIALIZED, optLock 1 and pcVersionInit as it was on the original. pcIsDetached passes the first test because the marker is DESERIALIZED, reaches the optLock check, and returns TRUE.

Now take a freshly constructed parent that was never managed. Its optLock is null, pcVersionInit is false and its detached state is null, so pcIsDetached on the original returns null. After a round trip the copy has the DESERIALIZED marker, a null optLock and a false pcVersionInit restored from the stream. It also returns null. The "unknown" answer is preserved and does not turn into a false claim of detachment.

A third case is an instance whose version was assigned by the state manager but whose value is still null. On the original, pcIsDetached returns TRUE after detach because pcVersionInit is true. Without the explicit boolean in the stream the copy would answer null. With it, the copy answers TRUE, matching the original.

The children list holds DetachmentOneManyChild instances, and each child holds a parent reference back to this class. Java serialization handles that cycle by reference. It does require each element to be Serializable, so a parent with children only round-trips if the child class is serializable too. That still has to be checked and probably needs the same treatment. This class's own part is correct either way, and an empty list serializes regardless.

A test should serialize a detached parent with a non-null version and assert that the restored copy has no state manager, that pcGetDetachedState equals PersistenceCapable.DESERIALIZED, that pcIsDetached is TRUE, and that name and id survive. A second case should round-trip a never-managed instance and assert pcIsDetached stays null. A third, once children are serializable, should check that the restored children keep the same order and point back to the restored parent rather than the original.

@@ -9,6 +9,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 import org.apache.openjpa.util.LongId;
 
 @Entity
-public class DetachmentOneManyParent implements PersistenceCapable
+public class DetachmentOneManyParent implements PersistenceCapable, Serializable
 {
     @Id
     @GeneratedValue
@@ -64,6 +68,8 @@
     }
 
 // Do not edit below this line
+
+    private static final long serialVersionUID = 1L;
 
     private transient Object pcDetachedState;
 
@@ -566,4 +572,29 @@
     {
         pcDetachedState = o;
     }
+
+    ///////////////////
+    // serialization
+    ///////////////////
+
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        // pcVersionInit is transient; carry it so pcIsDetached still works
+        out.writeBoolean(pcVersionInit);
+        if (clear)
+        {
+            pcSetDetachedState(null);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+        pcVersionInit = in.readBoolean();
+    }
 }
